Loading an index reads the file twice: once for the header and again for the whole content. Only the first read's header is checked. If the file is replaced or emptied between the two reads, the index either takes in paths that belong to a header nobody checked, or crashes with an unchecked exception from `reload`, which is supposed to report every failure through the hooks.

The lines that are loaded should always belong to a header of this index's format. A file that turns out to be empty or of another format on the second read should be treated as invalid, like any wrong header.

`reload` first calls `readHeader`, which opens the source file, parses its first line and closes it again. It then hands that header to `load`. `load` calls `verify` on the header it was given, then calls `Files.readAllLines` on the same file and puts everything after index 0 into `paths`. Nothing ties the first read to the second. The header that `verify` approved describes whatever the file held a moment earlier. The list that `subList(1, lines.size())` slices is whatever the file holds now.

That gap matters in two concrete ways.

The first is an empty file on the second read. A writer may truncate the file before rewriting it, or something may replace it with nothing. Suppose the header read succeeds with this index's format, and the file is empty when `readAllLines` runs. Then `lines` is an empty list, and `lines.subList(1, 0)` throws an `IllegalArgumentException` because the from-index exceeds the to-index. `reload` only catches `IOException` and `InvalidIndexException` around `load`, so that runtime exception escapes a method whose documentation promises that failures are reported, not thrown. `onLoadFailed` and `onInvalid` are never told.

The second is a file of another format on the second read. If the file is rewritten between the reads with a different header, the current code has already approved the old header. It reads the new content and loads every line after the foreign header as a path. The `committed` snapshot then equals those paths. The index now holds another format's body as though it were its own, and `getFiles` hands those lines out as files.

The fix should be that the body is only accepted together with the header it actually came with. The natural check is the one the class already has: `verify` against `getFormat()`. The difference is that it is applied to the first line of the very list that is about to be sliced. I keep the existing check of the passed-in header, because it still serves its purpose. It rejects a wrong header without reading the body at all, and subclasses probably rely on it through the unreported call `load(readHeader(), false)`. After `readAllLines` succeeds, I parse the first line of `lines` and verify that too. Only then are `paths` cleared and refilled.

I considered rewriting `reload` so that it reads the file once, parses the header from the list, and never calls `readHeader` at all. That would close the gap for `reload`, but not for `load` itself. `load` is protected and takes a header from its caller, and a subclass calls it with a header it read separately. The weakness sits in `load`, so the check belongs there. Putting it there keeps both signatures and both call patterns exactly as they are.

I also considered comparing the re-parsed header with the `header` argument instead of with the format. That would flag any change between the reads, even one from a valid file to another valid file of the same format. There is no reason to refuse that: the newer content is consistent with itself and of the right format, so loading it is correct. Checking against the format is what actually decides whether the lines may be read as paths.

For parsing I add a small private helper that takes the read lines. If the list is empty, it throws an `InvalidIndexException` saying the source file holds no header. Otherwise it returns `IndexHeader.parse(lines.get(0))`, the same call `readHeader` already makes on a single line. Handling the empty list myself means I never rely on how `parse` treats a missing line. It also guarantees that `subList(1, lines.size())` only runs on a list with at least one element, so the one-line case gives an empty subList and no paths.

Failures of the new check go through exactly the same path as a wrong passed-in header. With `report` set they go to `onInvalid` and `load` returns. Without it the `InvalidIndexException` is rethrown. In both cases nothing has touched `paths` or `committed` yet, because the check comes before `paths.clear()`. So the existing promise still holds: a wrong header leaves the index as it was. In `reload` the reported call still throws nothing, so its `IllegalStateException` wrapper stays unreachable.

Two examples. First, suppose the header read returns this index's format and the file is then emptied. Today `readAllLines` gives an empty list, `subList(1, 0)` throws `IllegalArgumentException`, and it propagates out of `reload`. With the change, the helper throws `InvalidIndexException` with the message that the file holds no header, `onInvalid` receives it, and `paths` keeps its previous content. Second, suppose the header read returns this format, and the file is then replaced by three lines whose header is another format. Today two foreign lines become the paths and the snapshot. With the change, `verify` on the re-parsed header throws with the existing "holds a … index of version …" message built from that foreign header, and the index stays untouched.

Callers see a difference only in those race cases. Everywhere else the behaviour is the same. When the file does not change between the reads, the second check re-verifies the same header and passes, and the result is identical to today. For the unreported call, a file emptied or reformatted between reads now produces an `InvalidIndexException` that `load` already declares, instead of a runtime exception or a silent wrong load.

Several comments describe the old behaviour and need updating. The class comment says `load` reads the file again and skips its first line, which should now mention that the first line is checked. The `load` documentation and the comment on the first `verify` call should say that the body's own header is checked after reading. The `subList` comment should note that the header was checked and that a one-line file gives no paths. `reload`'s documentation should say that a file replaced or emptied while it is read counts as invalid.

A test should pin down four things. Calling `load` with a header of the right format on a file that is empty must reach `onInvalid` and leave previously loaded paths in place. The same call on a file whose first line is another format must also be rejected without changing `getFiles`. A file of just a valid header must load as an index with no files. Running `reload` on an ordinary valid file must still give the sorted paths as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a saved list of file paths in a sorted set. It loads that list after checking the header
  * against this index's fixed format, and writes it back only when it differs from the last loaded
- * or written snapshot. reload reads the header first, then load reads the whole file again and
- * skips its first line. Subclasses add and clear paths, supply the index and search states, and
+ * or written snapshot. reload reads the header first, then load reads the whole file again,
+ * checks the header that this second read holds as well, and takes the lines after it, so a file
+ * replaced or emptied between the two reads is reported as invalid rather than loaded.
+ * Subclasses add and clear paths, supply the index and search states, and
  * hear of commits and failures through the on-hooks.
  */
 package unnamed;
@@ -65,12 +67,13 @@
     /**
      * Reads the saved index, whose header was read. An index of another format is invalid; with
      * {@code report}, a failure goes to {@link #onInvalid} or {@link #onLoadFailed} instead of
-     * the caller.
+     * the caller. The header in the content read here is checked as well, so a file that was
+     * emptied or replaced by another format after its header was read is invalid too.
      */
     protected void load(final IndexHeader header, final boolean report) throws IOException, InvalidIndexException {
         try {
-            // The format is checked before the body is read, so a wrong header leaves paths and
-            // committed untouched.
+            // The given header is checked before the body is read, and the body's own header
+            // after it is read; either way a wrong header leaves paths and committed untouched.
             verify(header);
         } catch (InvalidIndexException ex) {
             if (!report) {
@@ -89,9 +92,21 @@
             onLoadFailed(header, ex);
             return;
         }
+        try {
+            // The header was read apart from the body, and the file may have been replaced or
+            // emptied since. The first line of the content read here is the header that the body
+            // belongs to, so it is checked as well before any path is taken.
+            verify(parseHeader(lines));
+        } catch (InvalidIndexException ex) {
+            if (!report) {
+                throw ex;
+            }
+            onInvalid(ex);
+            return;
+        }
         paths.clear();
-        // The first line is the header and the rest replace the held paths, so a three-line file
-        // gives two paths.
+        // The first line is the header, checked above, and the rest replace the held paths, so a
+        // three-line file gives two paths and a file of the header alone gives none.
         paths.addAll(lines.subList(1, lines.size()));
         // A fresh copy, so later add or clear calls change paths without changing the snapshot.
         committed = new TreeSet<>(paths);
@@ -103,7 +118,18 @@
         }
     }
 
-    /** Reads the saved index again; failures are reported, not thrown. */
+    /** The header on the first of the read lines; content without lines holds no header. */
+    private IndexHeader parseHeader(final List<String> lines) throws InvalidIndexException {
+        if (lines.isEmpty()) {
+            throw new InvalidIndexException(sourceFile + " holds no header");
+        }
+        return IndexHeader.parse(lines.get(0));
+    }
+
+    /**
+     * Reads the saved index again; failures are reported, not thrown. A file that is emptied or
+     * replaced by another format while it is read is reported as invalid.
+     */
     public void reload() {
         final IndexHeader header;
         try {
